The class has ten public methods that report whether the system clock went back, stood still or moved forward: printClockStatus, printClockStatusAgain, Once, Loop, Last, Final, Extra, End, Tail and Rest. Each one carries its own copy of the same three-read comparison. Only printClockStatus explains how the reads relate to the messages. Any fix to the check has to be made ten times, and the copies can quietly drift apart. All ten should run one shared body. Each must still print exactly the same line as today for the same clock readings.

Each of the ten clock printers has the same shape. It stores one reading of System.currentTimeMillis in before. It compares a second reading against before with less-than and prints "Time travelling, woo hoo!" if that holds. Otherwise it takes a third reading and compares it with before using equality, printing "Time stood still!" on a match and "Ok, time still moving forward" in every other case. The bodies match character for character. The only difference is that printClockStatus and printClockStatusLoop carry comments and the other eight do not.

The duplication costs more than file length. The three-read structure is subtle. The equality branch reads the clock again instead of reusing the second reading, so readings of 5000, 5000, 5001 land in the forward branch even though the second read matched. printClockStatus documents exactly that case. Anyone who later wants to change the comparison has to find and edit all ten copies identically. A missed copy would make one printer give a different answer from its siblings for the same readings, and nothing in the code would show it. The file header promises ten printers that all report the same three outcomes, and that promise currently depends on ten hand-kept copies.

I want one place that holds the comparison, with every public printer calling it. There are two obvious choices of where that place lives. The first is to keep the logic in printClockStatus and have the other nine call printClockStatus. That needs the fewest new lines. I reject it because ErrorDemo is not final and printClockStatus is public, so a subclass can override it. If the nine other printers went through printClockStatus, overriding that one method would silently change all ten. Today each printer is independent, so an override of printClockStatus affects only printClockStatus. Keeping that property means the shared body must be something a subclass cannot replace.

So the shared code goes into a new private method, reportClockStatus, placed directly after printClockStatus. Private methods are not overridable, so every public printer keeps today's behaviour even on a subclass instance. The method is also static. Its body touches only System.currentTimeMillis and System.out, never this, and the class header stresses that nothing is stored between calls. Making it static states in the signature that it has no instance state. The file already has static methods in the greet family, so this fits its style.

printClockStatus keeps its signature and becomes a single call to reportClockStatus. Its explanatory comments move into the helper with the code they describe. The comment about storing the first reading, the note that the equality branch is reached when both reads return 5000 within one tick, and the note about 5000, 5000, 5001 landing in the forward branch all stay true, because the statements beside them are the same. I also give the helper a short Javadoc. It says the helper is the shared body of every printer and that, being private, it cannot be overridden. That is the reason for its shape and the first thing a later reader would wonder about.

The other nine printers keep their names, their public void signatures and their empty parameter lists, and each body shrinks to one call. They may be called from elsewhere in the program, so their names are the compatible surface and must not move. Because the bodies shrink to calls, several of these methods now sit so close together that they are best changed in groups. Again and Once go together, as do Loop, Last and Final, and Extra and End. Tail and Rest are separated by spinWaitFour and are handled on their own.

printClockStatusLoop needs special care. Its comment says it repeats printClockStatus step for step, so the output depends only on the readings taken. Once the copy is gone, "repeats step for step" is no longer a description of its body. I replace that comment with one saying it shares its report with printClockStatus, so only the clock readings decide the output. That keeps the useful part of the old remark and drops the part that would become false.

I leave the other duplicated groups alone: the seven throw methods, the seven Date getters and the six empty loops. The throw methods are the nearest analogue, and the comment on throwGammaFailure even points at throwAlphaFailure. But folding them into a shared helper would change where the wrapped Exception is created. The stack trace of the cause, which callers reach through getCause, would then show a helper frame instead of the public method. That is a difference a caller could observe. The clock printers return nothing and their only effect is one printed line, so moving their body has no observable effect. Keeping the change to the printers keeps it to one purpose with no behaviour change.

The behaviour must match exactly, so here are concrete readings. Suppose the clock returns 5000, 5000, 5000 across the three reads. Today printClockStatusAgain finds 5000 < 5000 false and 5000 == 5000 true, and prints "Time stood still!". Under the new code printClockStatusAgain calls reportClockStatus, which performs the same reads in the same order and prints the same line. With readings of 5000, 5000, 5001, the less-than test fails and the equality test fails because the third read is 5001. Both today's copy and the shared body fall through to "Ok, time still moving forward". If the second read is 4999 after a clock adjustment, both versions stop at the first test and print "Time travelling, woo hoo!" without making a third read.

The number of clock reads per call does not change: two on the first branch's path when the second read is lower, three otherwise. Each public printer still makes exactly one report per call, because each one calls the helper exactly once and the helper prints exactly one line on every path. Calling through a private static method adds one stack frame. Nothing in these methods inspects the stack or throws, so that frame has no visible effect.

There are edge cases around the clock itself. System.currentTimeMillis can go backwards when the system time is adjusted, and that is precisely the first branch. The helper does not guard against it or change it; it reports it as before. Readings near overflow of long are not a practical concern, and the comparisons are unchanged in any case.

Nothing else in the file has to change with this. The class header still describes ten printers that report whether the clock went back, stayed or moved on, and all ten remain public. No import is needed, because the helper uses only System. The greet, throw, date and spin methods are untouched.

A test should pin down two things. First, each of the ten public printers writes exactly one line to System.out, and that line is one of the three known messages. A test can check this by swapping System.out for a capturing stream. The clock cannot be controlled directly, so the test cannot force a particular branch, but it can assert the set of allowed outputs and the single line. Second, a test should subclass ErrorDemo and override printClockStatus to print something else. It should then check that the nine other printers still produce one of the three standard messages. That guards the reason for making the helper private rather than routing through printClockStatus.

@@ -64,6 +64,14 @@
     }
 
     public void printClockStatus() {
+        reportClockStatus();
+    }
+
+    /**
+     * Shared body of every printClockStatus variant. Being private, it cannot be overridden, so
+     * each public printer keeps this exact behaviour even on a subclass.
+     */
+    private static void reportClockStatus() {
         // Stores the first millisecond reading. Later tests each read the clock again.
         long before = System.currentTimeMillis();
         // Holds only if the system clock was moved back between the two reads.
@@ -104,25 +112,11 @@
     }
 
     public void printClockStatusAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     public void printClockStatusOnce() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     public Date getUpdatedDate() {
@@ -134,38 +128,17 @@
     }
 
     public void printClockStatusLoop() {
-        // Repeats printClockStatus step for step, so the output depends only on the readings
+        // Shares its report with printClockStatus, so the output depends only on the readings
         // taken.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     public void printClockStatusLast() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     public void printClockStatusFinal() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     public void throwGammaFailure() {
@@ -179,25 +152,11 @@
     }
 
     public void printClockStatusExtra() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     public void printClockStatusEnd() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     public void throwDeltaFailure() {
@@ -214,14 +173,7 @@
     }
 
     public void printClockStatusTail() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     public void spinWaitFour() {
@@ -230,14 +182,7 @@
     }
 
     public void printClockStatusRest() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     public void spinWaitFive() {
